A TMsg can carry any TMsgPara as payload, and encode writes non-TNodeMsg payloads through their own encoding. decode cannot read them back. Every non-internal message with bytes after the header is parsed as a short-form TNodeMsg, so other payload types come back as garbage. Internal messages only get an msgID check and their payload is skipped. Code that sends its own payload types over the bus should be able to register how they are read, per message kind and optionally per msgID. Without any such registration, decoding must behave exactly as it does today.

Today the read side of TMsg is not symmetric with the write side. encode writes a TNodeMsg payload in the short form produced by encodeNodeMsg. Any other TMsgPara is written by calling its own encode, with no type marker on the wire. decode first reads the header. For msgKind Internal it only checks that msgID is 9, prints an error otherwise, and never reads the payload. For every other kind, as long as pos+count is below buf.length, it calls decodeNodeMsg. The comment in that branch says this plainly: each non-internal kind with payload bytes is read back as a TNodeMsg, whatever payload type was encoded.

This matters in a concrete way. Suppose an application-internal message (msgKind AppInternal) carries a custom payload of eight bytes. The receiver takes the first four bytes as optionSet. It builds a TNodeMsg from the header, replaces msgPara with it, and then lets decodeCtrlMsgAndMsgBody interpret the rest according to msgType. The caller gets a TNodeMsg that never existed, and count includes whatever that decoder decided to consume. For an internal message with msgID 9 and a payload, count is just the header length, and msgPara keeps whatever the TMsg held before. Callers that reuse one TMsg for sending and receiving would see their own old payload.

The wire format gives no room to fix this inside the message. No payload type or length follows the header, and other nodes and the stub server parse that header as it stands. The stub server decodes only the header and writes only the header back, so any change to the layout would break it. The only information available for choosing a decoder is what the header already holds, and msgKind and msgID are the natural keys. Internal messages are already told apart by msgID (only 9 is accepted), so msgID clearly identifies a message within a kind.

So I want a registry of payload decoders. Each one is keyed either by a msgKind together with an msgID, or by a msgKind alone as a catch-all for that kind. An msgID registration wins over a kind registration. If neither exists, decode falls through to exactly the current branches: the msgID 9 check for Internal and decodeNodeMsg for everything else. Nothing changes for any program that registers nothing. That is the property I care most about, because message handling in the existing program relies on decode producing a TNodeMsg in msgPara.

The decoder type is a small nested interface whose single method takes the TMsg, the buffer and the position, and returns the number of payload bytes consumed. The decoder must set msg.msgPara itself. I prefer this to a factory that returns an empty TMsgPara which TMsg then fills. Such a factory would tie TMsg to a decoding method on TMsgPara whose shape I would first have to check. Letting the decoder own both creation and parsing also matches how decodeNodeMsg already works: it builds the TNodeMsg, copies the header into it with MsgUtil.convertToNodeMsgHdr, stores it in msgPara and reports its byte count. Because the decoder receives the whole TMsg, it can use msgType or the addresses if its format needs them.

Exposing the existing short-form reader as a ready-made decoder costs one anonymous class that delegates to decodeNodeMsg. It is useful in its own right: someone who wants internal messages with a TNodeMsg payload parsed can register that decoder for Internal and msgID 9. It also keeps the TNodeMsg path the single implementation, with no second copy. That is why I call it from there rather than duplicating the optionSet and control-header reading.

The registry is static, because decode is an instance method called on fresh or reused TMsg objects all over the program, and passing a registry through every caller would change their code. Registration is likely to happen at start-up while bus threads may already be decoding, so both maps are guarded with synchronized blocks. A ConcurrentHashMap would also work, but plain HashMap with explicit locks fits the rest of this old-style code better and keeps the import list to java.util. The combined key packs msgKind into the upper 32 bits of a long and msgID, masked with 0xffffffffL, into the lower 32. A negative msgKind byte simply fills the upper bits and still cannot collide, because the lower half is masked. Passing null as the decoder removes a registration, and a clear method drops everything so tests can restore the default state.

The new decode order is: read the header, look up a decoder for msgKind and msgID, and if one is found, call it only when pos+count < buf.length. That is the same payload-present test the TNodeMsg branch uses, so a registered decoder never runs on an empty tail. It also means that, as today, a buffer longer than the message can hand trailing bytes to the decoder. I keep that behaviour rather than inventing a length notion the format lacks. Only when no decoder is found do the existing Internal and non-internal branches run unchanged. A registered decoder therefore also suppresses the "no such msgID" message for internal msgIDs it covers. That is intended: registering one declares the msgID known.

A decoder written by someone else can misreport its length. If it returns a negative count or more bytes than remain after pos, count would become nonsense for whoever uses it to step through the buffer. I run every registered decoder through a small private helper that checks the result. If the result is out of range, the helper prints an error in the same "ERROR in msg.decode()" style as the existing message, naming msgKind, msgID, the returned value and the remaining byte count, and then contributes nothing to count. Throwing would be harsher than anything decode does today, so I follow the file's own convention.

Two examples with the new lines. First, an internal message with msgID 9 and a twelve-byte payload, with no registration: findPayloadDecoder returns null, the Internal branch runs, msgID equals 9 so nothing is printed, count is the header length, and msgPara is untouched, exactly as now. Now register a decoder for TMsg.Internal and msgID 9 that parses those twelve bytes and returns 12. decode then returns the header length plus 12, and msgPara holds the decoder's object. Second, an AppInternal message with an eight-byte custom payload, after registering a kind-wide decoder for AppInternal: that decoder runs instead of decodeNodeMsg and msgPara gets the right type. If the decoder returns 20 while only eight bytes remain, the error is printed and count stays at the header length.

The encode side needs no code change, since it already writes any TMsgPara through its own encode. Its comment, however, implies the only concern is the TNodeMsg short form. I extend it to say that other payload types round-trip only when a decoder is registered for their kind or msgID. The class comment gets the same sentence. The decode method's own leading comment and the "whatever payload type was encoded" remark become false as written, so both are reworded to say they apply only when nothing is registered.

Callers keep working as they are. PAMP builds an internal message, encodes it, decodes a received buffer and casts msgPara to TNodeMsg. With nothing registered, that path is the same code it runs today. The stub server only uses encodeHeader and decodeHeader, which I do not touch. The public names encode, decode, encodeNodeMsg, decodeNodeMsg and all fields stay as they are.

Tests should pin down several things. With an empty registry, decoding an AppInternal buffer with payload still yields a TNodeMsg. An msgID registration beats a kind registration for the same kind. A kind registration applies to any msgID of that kind. No decoder is called when the buffer ends right after the header. Registering null removes a decoder. An out-of-range return leaves count at the header length. Tests should also check that NODE_MSG_DECODER registered for Internal produces the same TNodeMsg that decodeNodeMsg gives directly, and each test should clear the registry afterwards.

@@ -1,11 +1,16 @@
 package org.fenvira.core.msgbus.nodemsgdef;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenvira.core.util.CodecUtil;
 import org.fenvira.core.util.MsgUtil;
 
 /**
  * Bus message: fixed header, then an optional payload; a TNodeMsg payload is written in a shorter
- * form of its own.
+ * form of its own. Payloads of other types are read back through a PayloadDecoder registered for
+ * the message kind, optionally narrowed to one msgID; without one, non-internal payloads are read
+ * as TNodeMsg.
  */
 public class TMsg
 {
@@ -31,6 +36,27 @@
 	public static final byte AppInternal =3;	/* This message is application internal message */
 	public static final byte Internal 	 =4;	/* This message is NetGAP internal message */
 	
+	/*-----------------------------------------------------------------
+	 *           Payload decoders
+	 *-----------------------------------------------------------------*/
+	/**
+	 * Reads the payload that follows the header. It is called with the header already decoded
+	 * into msg, must set msg.msgPara itself and returns the number of payload bytes it consumed.
+	 */
+	public interface PayloadDecoder
+	{
+		int decode(TMsg msg, byte[] buf, int pos);
+	}
+	
+	/* Decoder for the short TNodeMsg form written by encodeNodeMsg */
+	public static final PayloadDecoder NODE_MSG_DECODER = new PayloadDecoder()
+	{
+		public int decode(TMsg msg, byte[] buf, int pos)
+		{
+			return msg.decodeNodeMsg(buf, pos);
+		}
+	};
+	
 	/*****************************************************************************
 	 * 
 	 *                    Message Data
@@ -55,6 +81,16 @@
 	public byte msgKind=0;
 	
 	public TMsgPara msgPara;
+	
+	/* Registered payload decoders: per msgKind and msgID, and per msgKind for every msgID */
+	private static final Map<Long, PayloadDecoder> decodersById = new HashMap<Long, PayloadDecoder>();
+	private static final Map<Byte, PayloadDecoder> decodersByKind = new HashMap<Byte, PayloadDecoder>();
+	
+	/* msgKind in the upper 32 bits, msgID in the lower 32 bits */
+	private static long decoderKey(byte msgKind, int msgID)
+	{
+		return (((long)msgKind) << 32) | (msgID & 0xffffffffL);
+	}
 	 
 	
 	
@@ -83,7 +119,8 @@
 		{
 			// encodeNodeMsg writes only optionSet, control header and body, not the addresses,
 			// dialogType, msgName or msgType that TNodeMsg.encode writes; decodeNodeMsg expects
-			// this shorter form.
+			// this shorter form. Any other payload type is written as it encodes itself and is
+			// only read back correctly when a PayloadDecoder is registered for its kind or msgID.
 			if( msgPara instanceof TNodeMsg )
 				pos += encodeNodeMsg((TNodeMsg)msgPara, buf,pos);
 			else
@@ -94,7 +131,7 @@
 	}
 	
 	
-	/* Decode TMsg : deal with TNodeMsg specially */
+	/* Decode TMsg : a registered PayloadDecoder reads the payload, else deal with TNodeMsg specially */
 	public int decode(byte[] buf, int pos)
 	{
 		int startPos = pos;
@@ -102,10 +139,21 @@
 		
 		count = this.decodeHeader(buf, pos);
 		
+		/*
+		 * A decoder registered for this msgKind and msgID, or for the whole msgKind, takes
+		 * precedence, for internal messages as well. Like the TNodeMsg decoding below it is only
+		 * called when payload bytes follow the header.
+		 */
+		PayloadDecoder decoder = findPayloadDecoder(msgKind, msgID);
+		if( decoder != null )
+		{
+			if( pos+count < buf.length )
+				count += this.decodePayload(decoder, buf, pos+count);
+		}
 		/*
 		 * 非内部消息时，将msgPara解码到TNodeMsg类型，并填入TMsg
 		 */
-		if( msgKind==TMsg.Internal )
+		else if( msgKind==TMsg.Internal )
 		{
 			/* 内部消息只接受msgID 9 */
 			if( msgID!=9 )
@@ -115,8 +163,8 @@
 		}
 		else if( pos+count < buf.length )
 		{
-			// Every non-internal kind with payload bytes is read back as a TNodeMsg, whatever
-			// payload type was encoded.
+			// Without a registered decoder every non-internal kind with payload bytes is read back
+			// as a TNodeMsg, whatever payload type was encoded.
 			count += this.decodeNodeMsg(buf, pos+count);
 		}
 		
@@ -210,7 +258,23 @@
 	}
 	
 	
-	/* decode TMsg */
+	/* Run a registered decoder and check the byte count it reports */
+	private int decodePayload(PayloadDecoder decoder, byte[] buf, int pos)
+	{
+		int used = decoder.decode(this, buf, pos);
+		
+		if( used < 0 || used > buf.length-pos )
+		{
+			System.out.println("ERROR in msg.decode(): payload decoder for msgKind "+msgKind
+					+" msgID "+msgID+" returned "+used+" of "+(buf.length-pos)+" bytes");
+			return 0;
+		}
+		
+		return used;
+	}
+	
+	
+	/* decode TMsg : also used as NODE_MSG_DECODER */
 	public int decodeNodeMsg(byte[] buf, int pos)
 	{
 		int startPos = pos;
@@ -242,4 +306,67 @@
 		// Byte arithmetic wraps: counter 127 plus 1 gives -128, and i = 256 adds nothing.
 		this.counter = (byte) (this.counter +(byte)i);
 	}
+	
+	
+	/*-----------------------------------------------------------------
+	 *           Payload decoder registration
+	 *-----------------------------------------------------------------*/
+	/* Register a decoder for one msgID of a message kind; null removes the registration */
+	public static void registerPayloadDecoder(byte msgKind, int msgID, PayloadDecoder decoder)
+	{
+		Long key = Long.valueOf(decoderKey(msgKind, msgID));
+		
+		synchronized( decodersById )
+		{
+			if( decoder == null )
+				decodersById.remove(key);
+			else
+				decodersById.put(key, decoder);
+		}
+	}
+	
+	/* Register a decoder for every msgID of a message kind; null removes the registration */
+	public static void registerPayloadDecoder(byte msgKind, PayloadDecoder decoder)
+	{
+		Byte key = Byte.valueOf(msgKind);
+		
+		synchronized( decodersByKind )
+		{
+			if( decoder == null )
+				decodersByKind.remove(key);
+			else
+				decodersByKind.put(key, decoder);
+		}
+	}
+	
+	/* Decoder for msgKind and msgID: a msgID registration wins over a kind registration */
+	public static PayloadDecoder findPayloadDecoder(byte msgKind, int msgID)
+	{
+		PayloadDecoder decoder;
+		
+		synchronized( decodersById )
+		{
+			decoder = decodersById.get(Long.valueOf(decoderKey(msgKind, msgID)));
+		}
+		if( decoder != null )
+			return decoder;
+		
+		synchronized( decodersByKind )
+		{
+			return decodersByKind.get(Byte.valueOf(msgKind));
+		}
+	}
+	
+	/* Remove all registrations; decode falls back to its built-in handling */
+	public static void clearPayloadDecoders()
+	{
+		synchronized( decodersById )
+		{
+			decodersById.clear();
+		}
+		synchronized( decodersByKind )
+		{
+			decodersByKind.clear();
+		}
+	}
 }
